The companion can list what a map's encounters are right now, but it cannot answer the question a player hunting one species asks: what still appears while Repel is active? Let callers ask for a map's encounters with the level of the first party member given. Grass and surfing should then show only wild levels at or above that level, with percentages that are shares of the encounters that remain. A species that can still appear should never read 0%. Rock Smash and fishing stay as they are, and so do the existing encounter lookups.

Today `encounters` takes a map number and the save progress, and passes only the map and the time of day to `encountersAt`. Neither function has any input for a level limit. Every slot that has a species therefore counts towards the result with its full odds. A player who uses Repel to narrow down a hunt would have to work out the remaining species and their chances by hand.

The calculation cannot be done reliably from the finished result. `merge` groups the raw entries by species, keeps the lowest and highest level, and adds up the odds. Once a slot at 5..5 and a slot at 9..9 have become one 5..9 entry, nothing says how much of the percentage belongs to each level. The limit has to be applied to the raw triples, while each slot still has its own range and its own odds. That is why I extend `encountersAt` instead of filtering a `MapEncounters` afterwards.

I add a public `repelEncounters(num, leadLevel, progress)` beside `encounters`, and give `encountersAt` a `repelLevel` parameter that defaults to 0. `encounters` and `encounterSets` do not pass it, so they still go through plain `merge`. The callers I know of create `Gen4World` from its raw tables and look up trainers, and neither of those signatures changes. I do not add a parameter to `encounters` itself, because it is an override and the interface would have to change with it.

A local `mergeRepelled` does the work. A slot whose highest level is below the limit is dropped. A slot that straddles the limit keeps only the levels from the limit upwards, and its odds are scaled by the fraction of levels left, on the assumption that each level in a range is equally likely. The weights stay as `Double` until the slots of one species have been added together, so rounding happens once per species and not once per slot. Each sum is then divided by the total of all remaining weights.

Take two surf slots: species 72 at 20..29 with odds 60, and species 73 at 25..34 with odds 30. The present code gives 72 at 60% and 73 at 30%, whatever the party looks like. With a lead at level 28, species 72 keeps two of its ten levels and a weight of 12, while species 73 keeps seven of ten and a weight of 21. The total is 33, so the new lookup returns 73 at 28..34 with 64%, followed by 72 at 28..29 with 36%. The order flips, which is the information the player wants.

Some edge cases need care. If no slot reaches the limit, the list is empty and the division by the total never runs. Entries with species 0 are left out before the total is taken, so they do not dilute the shares. A weight of 0.1 beside a weight of 60 would round to 0%, so I raise any share to at least 1. Because of that and ordinary rounding, the percentages may not add up to exactly 100, and the doc comment says so. A lead level of 0 or less falls back to `merge` and gives the same result as `encounters`.

`water` serves surfing, Rock Smash and the rods alike, so it cannot apply the limit to every call. It gets a `repels` flag that is false by default, and only the surf call sets it. The grass branch calls `mergeRepelled` directly. The species lookup for each slot happens before merging, so the time of day and any shuffled species carry over into the new result without extra work.

A test should pin down the surf example above, including its order. It should also cover a grass slot exactly at the lead level, which must stay, and one a level below, which must go. Further cases are a lead above every wild level, which gives empty grass and surf lists, and a tiny share that reads 1%. Finally, Rock Smash and rod lists should match those from `encounters` for the same map and progress.

@@ -168,6 +168,15 @@
     override fun encounters(group: Int, num: Int, progress: SaveProgress): MapEncounters =
         encountersAt(num, timeOfDay(progress))
 
+    /**
+     * Like encounters, but with Repel active and a first party member at leadLevel. Grass and surf
+     * keep only wild levels of at least leadLevel, and their percents are shares of the encounters
+     * that remain, rounded and never below 1, so they may not sum to exactly 100. Rock Smash and
+     * the rods are not affected. A leadLevel of 0 or less gives the same result as encounters.
+     */
+    fun repelEncounters(num: Int, leadLevel: Int, progress: SaveProgress): MapEncounters =
+        encountersAt(num, timeOfDay(progress), leadLevel)
+
     override fun wildMaps(): Collection<Int> = wild.maps.keys.sorted()
     /**
      * Builds the same map at time indices 0, 1 and 2.
@@ -176,7 +185,7 @@
         listOf(MORNING to encountersAt(num, 0), DAY to encountersAt(num, 1),
                3 to encountersAt(num, 2))
 
-    private fun encountersAt(num: Int, t: Int): MapEncounters {
+    private fun encountersAt(num: Int, t: Int, repelLevel: Int = 0): MapEncounters {
         // An unknown map or set gives six empty lists instead of failing.
         val idx = wild.maps[num] ?: return MapEncounters(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
         val s = wild.sets[idx] ?: return MapEncounters(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
@@ -191,9 +200,27 @@
             raw.filter { it.first != 0 }.groupBy { it.first }.map { (sp, ps) ->
                 EncounterSlot(sp, ps.minOf { it.second.first }, ps.maxOf { it.second.last }, ps.sumOf { it.third })
             }.sortedByDescending { it.percent }
+        // Each slot keeps only the levels from repelLevel upwards, and its odds shrink with the
+        // part of the range that is lost. For example, 20..29 at 60% under level 28 becomes 28..29
+        // with weight 12. The weights are turned into percents only after summing per species.
+        fun mergeRepelled(raw: List<Triple<Int, IntRange, Int>>): List<EncounterSlot> {
+            if (repelLevel <= 0) return merge(raw)
+            val open = raw.filter { it.first != 0 && it.second.last >= repelLevel }
+                .map { (sp, levels, odds) ->
+                    val left = maxOf(levels.first, repelLevel)..levels.last
+                    Triple(sp, left, odds.toDouble() * left.count() / levels.count())
+                }.filter { it.third > 0.0 }
+            val total = open.sumOf { it.third }
+            return open.groupBy { it.first }.map { (sp, ps) ->
+                // A species that can still appear never shows as 0 percent.
+                val share = Math.round(ps.sumOf { it.third } * 100 / total).toInt().coerceAtLeast(1)
+                EncounterSlot(sp, ps.minOf { it.second.first }, ps.maxOf { it.second.last }, share)
+            }.sortedByDescending { it.percent }
+        }
         // A rate of 0 means the method is unavailable. A null offset skips the shuffle lookup, and
-        // odds missing for an index count as 0.
-        fun water(rate: Int, slots: List<Slot>, offOf: (Int) -> Int?, oddsSrc: List<Int>, forceNight: Int = -1): List<EncounterSlot> {
+        // odds missing for an index count as 0. repels marks a method that Repel acts on.
+        fun water(rate: Int, slots: List<Slot>, offOf: (Int) -> Int?, oddsSrc: List<Int>, forceNight: Int = -1,
+                  repels: Boolean = false): List<EncounterSlot> {
             if (rate == 0) return emptyList()
             val raw = slots.mapIndexed { j, sl ->
                 val sp = when {
@@ -204,7 +231,7 @@
                 }
                 Triple(sp, sl.min..sl.max, oddsSrc.getOrElse(j) { 0 })
             }
-            return merge(raw)
+            return if (repels) mergeRepelled(raw) else merge(raw)
         }
         // Platinum swaps grass slots 2 and 3 for day or night species;
         // HGSS keeps one species per time period in every slot.
@@ -227,10 +254,11 @@
                 // LAND_ODDS has 12 entries, so a grass list longer than that would throw here.
                 Triple(sp, sl.min..sl.max, LAND_ODDS[zone])
             }
-            merge(raw)
+            mergeRepelled(raw)
         }
         return MapEncounters(land,
-            water(s.surfRate, s.surf, { if (heartGold) DsRandomizer.hgSurfOffset(it) else DsRandomizer.surfOffset(it) }, WATER_ODDS),
+            water(s.surfRate, s.surf, { if (heartGold) DsRandomizer.hgSurfOffset(it) else DsRandomizer.surfOffset(it) }, WATER_ODDS,
+                  repels = true),
             water(s.rockRate, s.rock, { if (heartGold) DsRandomizer.hgRockOffset(it) else null }, ROCK_SMASH_ODDS),
             s.rods[0].let {
                 // Parsing always stores three rod entries, so indices 0 to 2 exist.
